A bet request can only ever place a single-issue bet today. The request body already carries the pursue fields (whether the bet is pursued, the list of pursue issue numbers, whether to stop once an issue wins, and a stop amount), and the class even declares matching fields, but the body always sends "no pursue". A screen that wants to let the player follow a number over several upcoming issues has no way to ask for it. Callers should be able to opt in to a pursue bet, while every existing bet keeps sending exactly what it sends now.

Right now the constructor stores the lottery, rule, multiple, total amount, issue id and number, bet count and sub-types. Everything else in the body of `getRequestParameters` is a literal. For the pursue part that means `is_pursue` is always 0, `pursue_no` is always a fresh empty `JSONArray`, `pursue_award_stop` is always 1 and `stop_money` is always 0. The class also declares `is_pursue`, `pursue_no`, `pursue_award_stop` and `stop_money` as fields, but nothing ever assigns or reads them. The protocol clearly has room for a pursue bet and the class has the slots for one, but no caller can fill them.

The feature is small and sits squarely in this class's job, which is building the body for request "61". I want an opt-in: an object built by the constructor behaves exactly as today, and a caller that wants a pursue calls one method on it before sending.

I am not adding a second constructor with the pursue arguments. The existing constructor already takes eight positional arguments, and several screens build it inline with long expressions. Another overload with three more parameters, one of them a boolean, would be easy to misuse. A separate `setPursue(String[] pursueNo, boolean stopOnAward, long stopMoney)` keeps the plain path untouched and makes the pursue settings read as one unit at the call site. I also add `clearPursue()` to go back to a plain bet and `isPursue()` so a screen can check what it configured. The existing getters `getRet` and `getMsg` follow the same simple accessor style.

The defaults have to live in one place. The constructor now calls `clearPursue()`, which sets `is_pursue` to 0, `pursue_no` to an empty array, `pursue_award_stop` to 1 and `stop_money` to 0. Those are exactly the literals the body sends today. When `getRequestParameters` switches from literals to the fields, an object that never had `setPursue` called sends the same four values it sends now. That matters because every current screen goes through the constructor alone. For Digits5, FiveOf90, Football, Happy8, Quick3, SevenOutOf36 and SixOf37 the keys, types and values in the body stay identical.

Input cleaning in `setPursue` has to make sense. A null array, or entries that are null or empty, should not end up as JSON nulls or blank issue numbers in the body. So I copy the non-null, non-empty entries into an `ArrayList` and store them as a new `String[]`. Copying also means that if the caller later changes its own array, the request does not change behind its back. If nothing usable is left, I call `clearPursue()` and return. The object is then a plain bet again, rather than one that says `is_pursue` 1 with an empty issue list, which would be contradictory. A negative `stopMoney` has no sensible meaning, so it is sent as 0, the same value a plain bet uses.

`stopOnAward` maps to `pursue_award_stop` as 1 for true and 0 for false. The plain-bet default of 1 corresponds to `true`, so a caller that passes `true` gets the same stop behaviour the body has always used, only now across several issues.

One thing I deliberately do not touch is the amount. `total_amt` and `unit_share_amt` are still sent exactly as passed to the constructor. I do not try to multiply by the number of pursue issues. I do not know whether the server expects the total for all issues or for the current one only, and guessing would silently change what gets charged. The comment on `setPursue` says plainly that the amounts are not recomputed, so the caller owns that decision. Whether the current `issue_no` must also appear in `pursue_no` is the same kind of server-side rule. I pass the list through as given and leave it to the screen.

In the body, `is_pursue`, `pursue_award_stop` and `stop_money` now come from the fields. `pursue_no` is built by putting each stored string into a new `JSONArray`, in the order the caller gave, so the key is still present and is still an array, empty by default. `source` stays the literal 2 between them, and the key order of the puts is unchanged. The `JSONArray.put(Object)` call for strings does not throw, so the existing `JSONException` handling is not affected by the new loop. The loop reads `this.pursue_no.length`, and the field is never null because both the constructor and `clearPursue` set it to an empty array and `setPursue` only stores a non-null copy.

The imports need `java.util.ArrayList` next to `java.util.List`. Nothing else from outside is needed; `String.isEmpty`, arrays and `JSONArray` are already in reach.

Several comments become false and have to be mended. The header says `getRequestParameters` combines the constructor inputs with fixed literal values for every other field, which is no longer true for the pursue fields. The comment above the literals lists `pursue_award_stop 1` and zero stop money among the fixed values. The comment before `gameno_list` says `pursue_no` is sent as an empty array. I rewrite each to say what the new lines do: the pursue fields come from the object, and they default to a plain bet.

Take a plain example first. A screen builds `new GetBet(8, "36x7", 2, 4000, 77, "2024001", 2, subTypes)` and sends it. Today the body has `"is_pursue":0`, `"pursue_no":[]`, `"pursue_award_stop":1`, `"stop_money":0`. With the new lines `clearPursue()` has run in the constructor, so the body has the same four values.

Now a pursue example. The same object gets `setPursue(new String[]{"2024001", null, "2024002"}, false, 5000)`. The null is dropped, so the body has `"is_pursue":1`, `"pursue_no":["2024001","2024002"]`, `"pursue_award_stop":0`, `"stop_money":5000`, and `total_amt` is still 4000. If the same call is instead made with `new String[]{null, ""}`, nothing usable is left and the body falls back to the plain values above, with `isPursue()` returning false.

A unit test should pin down four things. First, a freshly constructed `GetBet` produces the four default pursue values and an empty `pursue_no` array. Second, `setPursue` with mixed valid, null and empty entries produces only the valid ones, in order, plus the mapped stop flag and stop money. Third, a negative stop money becomes 0. Fourth, `clearPursue` after `setPursue` restores the plain body. It should also check that `total_amt` and `unit_share_amt` do not change when a pursue is set.

@@ -1,14 +1,17 @@
 /*
  * Places a single lottery bet as id "61" and name "bet". The constructor captures the varying
- * inputs: lottery, rule, multiple, amount, issue, bet count and sub-types. getRequestParameters
- * combines these with fixed literal values for every other field the body carries. onFinished
- * reads back ret and msg, which the caller inspects through getRet and getMsg.
+ * inputs: lottery, rule, multiple, amount, issue, bet count and sub-types. By default the bet
+ * covers only issue_no; setPursue turns it into a pursue over further issue numbers and
+ * clearPursue turns it back. getRequestParameters combines these with fixed literal values for
+ * every other field the body carries. onFinished reads back ret and msg, which the caller
+ * inspects through getRet and getMsg.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
 import com.zaldaria.androideasywin.net.ApiRequest;
 import com.zaldaria.androideasywin.data.entity.BettingSubTypesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -62,10 +65,48 @@
         this.issue_no = issue_no;
         this.bet_nums = bet_nums;
         this.sub_types = sub_types;
+        // A new bet is a plain bet on issue_no until setPursue is called.
+        clearPursue();
     }
 
     public String getMsg() {
         return this.msg;
+    }
+
+    // Turns this bet into a pursue over the given issue numbers, kept in the given order. Null
+    // or empty entries are skipped; if none remain, the bet falls back to a plain bet. The
+    // stopOnAward flag is sent as pursue_award_stop (1 or 0), and a negative stopMoney is sent
+    // as 0. total_amt and unit_share_amt are not recomputed: they are still sent exactly as
+    // passed to the constructor.
+    public void setPursue(String[] pursueNo, boolean stopOnAward, long stopMoney) {
+        List<String> issues = new ArrayList<>();
+        if (pursueNo != null) {
+            for (String no : pursueNo) {
+                if (no != null && !no.isEmpty()) {
+                    issues.add(no);
+                }
+            }
+        }
+        if (issues.isEmpty()) {
+            clearPursue();
+            return;
+        }
+        this.is_pursue = 1;
+        this.pursue_no = issues.toArray(new String[0]);
+        this.pursue_award_stop = stopOnAward ? 1 : 0;
+        this.stop_money = stopMoney < 0 ? 0 : stopMoney;
+    }
+
+    // Restores the plain bet: no pursue, no pursue issues, stop on award and no stop money.
+    public void clearPursue() {
+        this.is_pursue = 0;
+        this.pursue_no = new String[0];
+        this.pursue_award_stop = 1;
+        this.stop_money = 0;
+    }
+
+    public boolean isPursue() {
+        return this.is_pursue == 1;
     }
 
     @Override
@@ -75,8 +116,9 @@
             object.put("lottery_id", this.lottery_id);
             object.put("bet_rule", this.bet_rule);
             // The body sends fixed literals here, not the values of the matching fields: project
-            // type 1, bet mode 1, share count 1, privacy type 9, source 2, pursue_award_stop 1,
-            // and zero for reserve, commission, estimated prize and stop money.
+            // type 1, bet mode 1, share count 1, privacy type 9, source 2, and zero for reserve,
+            // commission and estimated prize. The pursue fields (is_pursue, pursue_no,
+            // pursue_award_stop, stop_money) come from this object and default to a plain bet.
             object.put("project_type", 1);
             object.put("bet_mode", 1);
             object.put("multiple", this.multiple);
@@ -91,18 +133,22 @@
             object.put("vote_odds", "");
             object.put("is_bask", 0);
             object.put("est_prz", 0);
-            // gameno_list and pursue_no are sent as empty arrays, not null, so that both keys are
-            // present in the body.
+            // gameno_list is sent as an empty array, and pursue_no as an array that stays empty
+            // unless a pursue is set, never null, so that both keys are present in the body.
             object.put("gameno_list", new JSONArray());
             object.put("is_single", "");
             object.put("issue_id", this.issue_id);
             object.put("issue_no", this.issue_no);
             object.put("add_flag", "0");
-            object.put("is_pursue", 0);
-            object.put("pursue_no", new JSONArray());
-            object.put("pursue_award_stop", 1);
+            object.put("is_pursue", this.is_pursue);
+            JSONArray pursueArray = new JSONArray();
+            for (int i = 0; i < this.pursue_no.length; i++) {
+                pursueArray.put(this.pursue_no[i]);
+            }
+            object.put("pursue_no", pursueArray);
+            object.put("pursue_award_stop", this.pursue_award_stop);
             object.put("source", 2);
-            object.put("stop_money", 0);
+            object.put("stop_money", this.stop_money);
             object.put("bet_nums", this.bet_nums);
             JSONArray array = new JSONArray();
             // sub_types must be non-null, since size() is called on it. Each entry's toString()
